The listener given to setListener is shared by every NexHighlighter, so with two of them in one process the later call takes over the events of the earlier, and an event that arrives before any listener exists fails on a null reference. Each highlighter should report only to its own listener, never to one set elsewhere. Events that arrive while it has none should wait and be handed over in order, on the calling thread, once one is set. A highlighter with a listener must keep reporting until it is released, even if its owner drops it.

The listener sits in a static field, and setListener writes it from an instance method. The signature suggests the setting belongs to one highlighter, but its effect covers the whole process. callbackFromNative already resolves the right highlighter from its weak reference, then ignores that knowledge when it picks the listener and calls whatever the static field holds.

Take two highlighters, A with listener L1 and B with listener L2, set in that order. An event NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_START arrives for A. Under the present lines mListener is L2, so L2.onStart() runs and L1 hears nothing. onStart, onStop, onError and onRelease carry no highlighter argument, so L2 has no means of noticing that the event is not its own. Only onAsyncCommandComplete passes the highlighter along. With the listener held per instance, the same event reaches L1.onStart() and L2 is left alone.

The second gap is in timing. The field comment admits that the dispatched events use the listener with no null check. Suppose NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE arrives with arg1 1 and the other arguments 0 before any setListener call. Today mListener is null and the call throws a NullPointerException inside the callback. Making the field per instance makes this case easier to hit, because a listener left over from another highlighter no longer fills the hole. So the two belong together.

Skipping the event when there is no listener would be shorter, but it loses information the caller cannot recover. A lost prepare completion leaves a caller waiting for something that has already happened. I hold the event instead: the five values go into a queue, and setListener hands them over. In the example, the later setListener call produces onAsyncCommandComplete(highlighter, 1, 0, 0, 0).

There is a less obvious consequence of the static field. The program's broker passes itself as the listener and also holds the highlighter in a field. While the static field points at the broker, it keeps the broker and therefore the highlighter reachable. Once the listener moves into the instance, that chain is gone. If the application drops the broker during highlighting, the pair may be collected, the weak reference in callbackFromNative comes back empty, and finalize runs _Release in the middle of the work.

To keep that from happening, I add a static set of highlighters that have a listener and are not released. setListener with a non-null listener adds the instance, while release or setListener(null) takes it out. This replaces an accidental strong reference to the most recent listener with a deliberate one for each highlighter in use. Whether the engine side also keeps its own strong reference still has to be checked, but I do not want to depend on it.

The cost is that a highlighter which has a listener and is never released now stays in memory, where earlier ones could be finalized once a later setListener call replaced their listener. I accept that, because finalize is a poor way to end an engine session and release is the public way to do it. The broker does call release. After release the listener itself stays set, so a late event still reaches it as long as something keeps the object reachable.

A setListener call after release must not put the object back into the set, since nothing would necessarily take it out again. A small released flag covers this. It affects only membership in the set. The listener is still stored, and any waiting events are still delivered.

Locking needs care because setListener probably runs on an application thread while callbacks come from an engine thread. One lock guards the listener, the queue and the two flags, but it is never held while a listener method runs. A listener may well call start or stop from inside its callback, and those go on to the engine, which probably has locks of its own. Holding mine across that call would invite a deadlock.

Without the lock during delivery, order has to come from somewhere else. A flag marks that one thread is emptying the queue. An event that arrives meanwhile joins the end of the queue rather than overtaking the older ones. The check for an empty queue and the clearing of the flag happen under the same lock, so no event can slip in between and be stranded.

I considered sending every event through the queue, which would leave a single path. That would change the ordinary case: an event raised from within a listener call would be postponed until that call returns, and events from two threads would be merged onto one. So when a listener is set, nothing is waiting and no handover is in progress, the event goes straight to the listener on the engine's thread, exactly as it does now. Only held events run on whichever thread empties the queue, normally the one calling setListener, and the comment there has to say so.

A listener may throw during the handover. The exception goes on to the caller, but the flag must be cleared first, or the highlighter would queue everything from then on and deliver nothing. The event that failed is not repeated. The ones behind it stay queued, and the next event or setListener call resumes with them, which is why the direct path also requires an empty queue. Setting null simply returns the highlighter to waiting, and replacing the listener from within a callback sends the remaining events to the new one.

Only the five codes that have a listener method may be queued. Codes such as state change or time are ignored today, and storing them would fill the queue with entries that nobody ever receives. Those five constants form an unbroken run from NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE to NEXHIGHLIGHTER_EVENT_HIGHLIGHTING, so a range check is enough. I put no cap on the queue: discarding the oldest entry could discard the very completion the caller needs, each entry is five ints, and the queue goes away with its highlighter.

Tests should pin down several things by calling the package-private callbackFromNative directly. Two highlighters with separate listeners each get only their own events. Events sent before setListener arrive afterwards in order with their arguments, and an ignored code sent early produces nothing. A listener that throws on the first held event does not block the second. A highlighter whose only outside reference is dropped should survive a collection while it has a listener and become collectable after release, though that last check depends on the collector and needs a tolerant test. The signatures and the log texts stay as they are.

@@ -3,7 +3,7 @@
  * then constructs the engine side with a weak reference to this object. It counts as initialized
  * only when that step returns 0. Commands and property calls are forwarded to native methods or to
  * NexHighlighterEngine, with their results returned unchanged. The engine reports back through the
- * static callbackFromNative, which forwards events to one listener that all instances share.
+ * static callbackFromNative, which forwards events to the listener of the instance they concern.
  */
 package com.lanlaza.sdk.nexhighlighter;
 
@@ -11,6 +11,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public final class NexHighlighter {
 	public static final int NEXHIGHLIGHTER_ASYNC_CMD_DELETE_TASK = 8192;
@@ -51,10 +56,22 @@
 	private static final int NEXHIGHLIGHTER_VERSION_MINOR = 0;
 	private static final String TAG = "NEXHIGHLIGHTER_JAVA";
 	/**
-	 * Static, so the last setListener call on any instance wins for all of them; the dispatched
-	 * events call it with no null check, so set it before events can arrive.
-	 */
-	private static HighlightListener mListener;
+	 * Highlighters that have a listener and are not released. Events find their highlighter
+	 * through a weak reference only, so this keeps one alive whose owner has let go of it.
+	 */
+	private static final Set<NexHighlighter> mActive =
+			Collections.synchronizedSet(new HashSet<NexHighlighter>());
+	/**
+	 * Guards the four fields below; never held while a listener method runs.
+	 */
+	private final Object mEventLock = new Object();
+	private HighlightListener mListener;
+	/**
+	 * Events still waiting for delivery, oldest first, each as what, arg1, arg2, arg3, arg4.
+	 */
+	private final Queue<int[]> mHeldEvents = new ArrayDeque<int[]>();
+	private boolean mDelivering = false;
+	private boolean mReleased = false;
 	private int context;
 	public int mNativeNexHighlighterClient = 0;
 	/**
@@ -111,14 +128,81 @@
 	}
 
 	/**
-	 * Before init this only logs a warning and still stores the listener.
+	 * Sets the listener of this highlighter only. Events that arrived while it had none are
+	 * delivered from here, in order and on the calling thread; null makes later events wait again.
+	 * A highlighter with a listener stays in memory until release. Before init this only logs a
+	 * warning and still stores the listener.
 	 */
 	public final void setListener(HighlightListener highlighterListener) {
 		if (!mNexHighlighterInit) {
 			Log.d("NEXHIGHLIGHTER_JAVA",
 					"Attempt to call setListered() but NexHighlighter not initialized; call NexHighlighter.init() first!");
 		}
-		mListener = highlighterListener;
+		synchronized (mEventLock) {
+			mListener = highlighterListener;
+			if ((highlighterListener != null) && !mReleased) {
+				mActive.add(this);
+			} else {
+				mActive.remove(this);
+			}
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Calls the listener directly unless there is none or older events are still waiting; then the
+	 * event joins the end of the queue.
+	 */
+	private void dispatchEvent(int[] event) {
+		HighlightListener listener;
+		synchronized (mEventLock) {
+			listener = mListener;
+			if ((listener == null) || mDelivering || !mHeldEvents.isEmpty()) {
+				mHeldEvents.add(event);
+				listener = null;
+			}
+		}
+		if (listener != null) {
+			deliverEvent(listener, event);
+		} else {
+			deliverHeldEvents();
+		}
+	}
+
+	/**
+	 * Only one thread at a time empties the queue, which keeps the events in order. If a listener
+	 * throws, the events behind the failed one stay queued for the next call.
+	 */
+	private void deliverHeldEvents() {
+		synchronized (mEventLock) {
+			if (mDelivering) {
+				return;
+			}
+			mDelivering = true;
+		}
+		while (true) {
+			HighlightListener listener;
+			int[] event;
+			synchronized (mEventLock) {
+				if ((mListener == null) || mHeldEvents.isEmpty()) {
+					mDelivering = false;
+					return;
+				}
+				listener = mListener;
+				event = mHeldEvents.remove();
+			}
+			boolean delivered = false;
+			try {
+				deliverEvent(listener, event);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					synchronized (mEventLock) {
+						mDelivering = false;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -161,7 +245,8 @@
 	 * through as cmd, so 2 means NEXHIGHLIGHTER_ASYNC_CMD_START, and it passes arg2 to arg4 as
 	 * well. The start, end and error events map to onStart, onStop and onError, and the
 	 * HIGHLIGHTING event maps to onRelease. Any other code, such as state change or time, is
-	 * ignored.
+	 * ignored. Events go to the listener of the highlighter behind _this, and wait while it has
+	 * none.
 	 */
 	static void callbackFromNative(Object _this, int what, int arg1, int arg2, int arg3, int arg4,
 			Object obj) {
@@ -172,26 +257,33 @@
 			Log.d("NEXHIGHLIGHTER_JAVA", "callbackFromNative() what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2
 					+ ", arg3=" + arg3 + ", arg4=" + arg4);
 
-			switch (what) {
-				case NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE:
-					Log.d("NEXHIGHLIGHTER_JAVA", "NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE, arg1 [" + arg1 + "]");
-					mListener.onAsyncCommandComplete(highlighter, arg1, arg2, arg3, arg4);
-					break;
-				case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_START:
-					mListener.onStart();
-					break;
-				case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_END:
-					mListener.onStop();
-					break;
-				case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_ERROR:
-					mListener.onError();
-					break;
-				case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING:
-					mListener.onRelease();
-					break;
-				default:
-					break;
-			}
+			// The codes with a listener method form one unbroken range; others must not be queued.
+			if ((what >= NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE) && (what <= NEXHIGHLIGHTER_EVENT_HIGHLIGHTING)) {
+				highlighter.dispatchEvent(new int[] { what, arg1, arg2, arg3, arg4 });
+			}
+		}
+	}
+
+	private void deliverEvent(HighlightListener listener, int[] event) {
+		switch (event[0]) {
+			case NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE:
+				Log.d("NEXHIGHLIGHTER_JAVA", "NEXHIGHLIGHTER_EVENT_ASYNC_CMD_COMPLETE, arg1 [" + event[1] + "]");
+				listener.onAsyncCommandComplete(this, event[1], event[2], event[3], event[4]);
+				break;
+			case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_START:
+				listener.onStart();
+				break;
+			case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_END:
+				listener.onStop();
+				break;
+			case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING_ERROR:
+				listener.onError();
+				break;
+			case NEXHIGHLIGHTER_EVENT_HIGHLIGHTING:
+				listener.onRelease();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -224,10 +316,15 @@
 
 	/**
 	 * finalize runs the same _Release on collection, so an object released here goes through it a
-	 * second time.
+	 * second time. A highlighter with a listener is collected only after this call or after its
+	 * listener is set to null.
 	 */
 	public final void release() {
 		_Release();
+		synchronized (mEventLock) {
+			mReleased = true;
+			mActive.remove(this);
+		}
 	}
 
 	@Override
